The assertFails helper in the data layer tests ends with a throw that can never run, plus a comment excusing it, and it builds its "expected …" text twice. Simplify it so every path is meaningful, while results, failure types and messages stay exactly the same.

The present assertFails has three outcomes, but they are spread over more control flow than they need. A matching exception is returned from inside the catch, any other throwable is rethrown there as an AssertionError, and the case where nothing is thrown falls out of the try block to fail(). Because fail() is declared to return normally, the compiler still wants a value of type T afterwards. That is the only reason for the trailing IllegalStateException and the comment that explains it. The prefix "expected" with the simple name of T is also written out in both failure paths.

The root cause is the use of fail() in a function that must return T. A Kotlin throw expression has type Nothing, so throwing AssertionError directly satisfies the compiler without a dummy statement. I capture the outcome with runCatching and exceptionOrNull, and then each of the two failures becomes the right-hand side of an elvis operator. I could keep the try block and only replace fail() with a throw, but the message prefix would still be duplicated and the success return would stay buried in the catch. The import of fail has no further purpose once the helper throws by itself, so it goes too.

The set of caught throwables must not shrink. runCatching catches Throwable, just as the present catch clause does, so an Error raised by the block is still examined. The safe cast to T is a real runtime check because T is reified, so it accepts the same instances as the present type test. The error for a missing exception is thrown outside the capturing call, so assertFails<AssertionError> cannot mistake its own failure for the expected one. That also holds today, since fail() comes after the try block.

Take assertFails<ValidationException> with a block that throws IllegalStateException("x"). Both forms throw an AssertionError whose message is "expected ValidationException, got java.lang.IllegalStateException: x", with the original as its cause. If the block completes normally, both give an AssertionError with the message "expected ValidationException". If it throws a ValidationException, both return that same instance. Any check of the helper should pin down these three outcomes, including the cause in the first one.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -86,16 +85,11 @@
      * becomes an AssertionError with the original as its cause. No throw at all fails the test.
      */
     private inline fun <reified T : Throwable> assertFails(block: () -> Unit): T {
-        try {
-            block()
-        } catch (e: Throwable) {
-            if (e is T) return e
-            throw AssertionError("expected ${T::class.simpleName}, got $e", e)
-        }
-        fail("expected ${T::class.simpleName}")
-        // Never reached after fail(). It lets the function end without a return value, since
-        // fail() is declared to return normally.
-        throw IllegalStateException()
+        val expected = "expected ${T::class.simpleName}"
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError(expected)
+        return thrown as? T
+            ?: throw AssertionError("$expected, got $thrown", thrown)
     }
 
     @Test
